A parameter button disappears as soon as its parameter holds a value, even when that parameter is still editable, so the user cannot use the button again to change what was entered. A screen should be able to ask for the button to stay visible for editable parameters that already have a value. Read-only parameters with a value should still hide it, and rows that do not ask should behave as today.

The visibility decision in executeBindings looks at one thing only: whether the parameter's value is null. If it is not null, buttonVisibility becomes View.GONE. The parameter's editable state has no influence on that choice, although it decides whether a button would be of any use. So a parameter that the user may still change loses its button the moment it gets a value, and nothing on the binding lets a screen choose otherwise.

I want this as an option that is off by default, because other rows probably rely on the button going away once a value is there, perhaps because another row then shows the value. Making every editable parameter keep its button would be shorter, but it would change every existing screen. I also considered an option that keeps the button for any value. That would leave a disabled button next to a read-only value, which is clutter, so the option applies only when buttonEnabled is true.

With the present condition, a parameter with value "12" and editable true gives View.GONE. With keepEditableVisible on, the same parameter skips that branch, so buttonVisibility keeps its starting value of 0, which is View.VISIBLE. With the option on and editable false, value "12" still gives View.GONE. With the option off, the second half of the condition is always true, so the outcome depends on valueIsNull alone, as it does now. A null value leaves the button visible in every combination.

The option can be switched after a row is bound, so setting it has to cause another pass. The setter stores the new value first and then calls invalidateAll, which leaves 0x4 pending. I prefer that to a dirty bit of its own: the visibility depends on the model as well as on the option, so a partial pass would save nothing, and a new bit would have to be added to the masks that guard the work. Assigning the value it already has returns early and asks for no rebind. The false initializer writes the backing field directly, so construction does not run the setter and still does its own first invalidateAll. The class comment and the comment on the condition both say that a value always hides the button, so they need to mention the exception.

A test should bind an editable parameter with value "12" and check for GONE, then turn the option on, execute the pending bindings and check for VISIBLE, then turn it off and check for GONE again. A second case should pin that a read-only parameter with a value stays GONE with the option on. The property lives on this class, so code that holds the binding under its base type probably needs a cast to reach it; that still has to be checked where a screen adopts it. The button's text does not change, so whether the label reads well for changing an existing value is up to the screen that turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds one parameter button row. A ParamStringModel supplies the button's label, its enabled
- * state and its click action, and the button is hidden once the parameter holds a value. Setting
+ * state and its click action. The button is hidden once the parameter holds a value, unless
+ * keepEditableVisible is on and the parameter is editable. Setting
  * the model through setVariable marks a dirty bit and asks for a rebind. executeBindings later
  * copies and clears the bits under the instance lock, then pushes the values onto the button. One
  * OnClickListenerImpl is kept and reused, and its target model is replaced on every pass, so the
@@ -29,6 +30,22 @@
      * starts as all bits until the constructor's invalidateAll narrows it to 0x4.
      */
     var mDirtyFlags = -1L
+    /**
+     * Keeps the button on screen for a parameter that already holds a value, as long as that
+     * parameter is editable, so the user can run the click action again to change it. A read-only
+     * parameter with a value hides the button either way. Off by default. Changing it asks for a
+     * rebind, so it can be switched before or after the model is set.
+     */
+    var keepEditableVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The visibility depends on the model too, so this asks for a full pass instead of
+            // using a dirty bit of its own.
+            invalidateAll()
+        }
 
     constructor(root: View, bindingComponent: DataBindingComponent?)
             : this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null))
@@ -120,10 +137,13 @@
             }
             val valueIsNull = localParamInfoValueValue == null
             dirtyFlags = if (valueIsNull) (dirtyFlags or 0x10L) else (dirtyFlags or 0x8L)
-            // the button is only shown while the parameter has no value
-            if (!valueIsNull) {
-                // Example: a param whose value is "12" gives GONE, while a null value leaves
-                // buttonVisibility at 0, which is View.VISIBLE.
+            // By default the button is only shown while the parameter has no value. With
+            // keepEditableVisible it also stays for a value that may still be changed.
+            val keepForEditing = keepEditableVisible && buttonEnabled
+            if (!valueIsNull && !keepForEditing) {
+                // Example: a param whose value is "12" gives GONE by default, while a null value
+                // leaves buttonVisibility at 0, which is View.VISIBLE. With keepEditableVisible
+                // on, "12" gives GONE only if the param is not editable.
                 buttonVisibility = View.GONE
             }
         }
